Each plain share poster method (product and group buy) repeats the whole inflate, fill, layout and draw sequence of its mini program twin, line for line. Any change to poster rendering must be made twice per layout. The poster each method returns must stay exactly as it is today.

Today createProductShareBitmapSync and createMiniProgramShareBitmapSync inflate the same layout_share_product_new. Each looks up the same four ids, sets title and price, assigns two bitmaps, lays the view out at 750 by 1280 and draws it. The only difference is where the QR bitmap comes from. The plain variant builds it with QRCodeUtil.createQRCodeBitmap(codeContent, 173, 173). The mini program variant takes it ready made. createGroupBuyProductShareBitmapSync and createMiniProgramGroupBuyShareBitmapSync repeat the same pattern with layout_share_group_buy_product. So each rendering sequence exists twice, and the copies can drift apart, for example if someone changes the layout size in one but not the other.

Within each pair, the plain method is simply the mini program method plus a QR generation step. So the plain method can generate the QR bitmap and delegate, passing its product bitmap into the image slot that the mini program method calls backgroundBmp. I could instead pull all four bodies into one private helper that takes a layout resource. That touches every method and adds a new parameter, though, while delegation leaves the mini program methods untouched and shrinks only the duplicated copies. The public signatures stay the same, so every caller in the activities compiles and gets the same bitmap.

The behaviour has to stay identical. With codeContent "abc" and a product bitmap P, the product method today inflates layout_share_product_new. It sets a 173 by 173 QR for "abc" into share_product_qrcode_img and P into share_product_icon_img, then draws a 750 by 1280 view. After delegation, the mini program method receives that same QR bitmap and P, and does the same with the same layout. The group buy pair behaves the same way with its own layout. The only ordering change is that the QR code is now generated before inflation rather than after. Neither step depends on the other, and a null QR result still reaches setImageBitmap(null) as before.

The comments in the delegating methods that describe the lookups go away with the code they described. Comments in the mini program methods, such as "Same layout and ids as the product poster", stay accurate. A test should render both variants with equal inputs and compare the resulting bitmaps pixel for pixel.

@@ -31,28 +31,10 @@
      * @return bitmap
      */
     public static Bitmap createProductShareBitmapSync(Context context, Bitmap productBmp, String title, String price, String codeContent) {
-        //initialize data
-        View shareProductView = LayoutInflater.from(context).inflate(R.layout.layout_share_product_new, null);
-        // These lookups need the inflated layout to contain all four ids; a missing id returns
-        // null and the setters below fail.
-        ImageView share_product_icon_img = (ImageView) shareProductView.findViewById(R.id.share_product_icon_img);
-        ImageView share_product_qrcode_img = (ImageView) shareProductView.findViewById(R.id.share_product_qrcode_img);
-        TextView share_product_name_txt = (TextView) shareProductView.findViewById(R.id.share_product_name_txt);
-        TextView share_product_price_txt = (TextView) shareProductView.findViewById(R.id.share_product_price_txt);
-
-        share_product_name_txt.setText(title);
-        share_product_price_txt.setText(price);
-        // The QR code is generated from codeContent at 173 by 173; how it sits within the 750 by
-        // 1280 poster is set by the layout.
-        share_product_qrcode_img.setImageBitmap(QRCodeUtil.createQRCodeBitmap(codeContent, 173, 173));
-        // The product bitmap is set unchanged and stays referenced by the view while the poster is
-        // drawn.
-        share_product_icon_img.setImageBitmap(productBmp);
-
-        //layout
-        ViewUtil.layoutView(shareProductView, 750, 1280);
-        //create bitmap
-        return BitmapUtil.createBitmapByView(shareProductView);
+        // The QR code is generated from codeContent at 173 by 173; the rest of the poster is
+        // rendered exactly like the mini program poster, with the product bitmap in the image slot.
+        Bitmap qrcodeBmp = QRCodeUtil.createQRCodeBitmap(codeContent, 173, 173);
+        return createMiniProgramShareBitmapSync(context, productBmp, qrcodeBmp, title, price);
     }
 
     /**
@@ -89,26 +71,10 @@
      * @return bitmap
      */
     public static Bitmap createGroupBuyProductShareBitmapSync(Context context, Bitmap productBmp, String title, String price, String codeContent) {
-        //initialize data
-        View shareProductView = LayoutInflater.from(context).inflate(R.layout.layout_share_group_buy_product, null);
-        // The group buy layout must expose the same four ids as the product layout for these
-        // lookups to succeed.
-        ImageView share_product_icon_img = (ImageView) shareProductView.findViewById(R.id.share_product_icon_img);
-        ImageView share_product_qrcode_img = (ImageView) shareProductView.findViewById(R.id.share_product_qrcode_img);
-        TextView share_product_name_txt = (TextView) shareProductView.findViewById(R.id.share_product_name_txt);
-        TextView share_product_price_txt = (TextView) shareProductView.findViewById(R.id.share_product_price_txt);
-
-        share_product_name_txt.setText(title);
-        share_product_price_txt.setText(price);
         // The QR code is generated the same way as in the product poster, 173 by 173 from
-        // codeContent.
-        share_product_qrcode_img.setImageBitmap(QRCodeUtil.createQRCodeBitmap(codeContent, 173, 173));
-        share_product_icon_img.setImageBitmap(productBmp);
-
-        //layout
-        ViewUtil.layoutView(shareProductView, 750, 1280);
-        //create bitmap
-        return BitmapUtil.createBitmapByView(shareProductView);
+        // codeContent, and the group buy mini program poster renders the rest.
+        Bitmap qrcodeBmp = QRCodeUtil.createQRCodeBitmap(codeContent, 173, 173);
+        return createMiniProgramGroupBuyShareBitmapSync(context, productBmp, qrcodeBmp, title, price);
     }
 
     /**
